Events that go through the event task always end up with data type 1, no extra data, no log level, and the upload mark set. The JSON builder and the save call already accept all four values, but nothing in the package can supply them. As a result, a record of another type, or one that should be stored without being uploaded, cannot reuse the same limit, sampling and save path. Callers in the package need a way to set these values per task. Existing callers must keep exactly today's behaviour. A task that is not marked for upload must never start an immediate upload.

Today the task keeps thirteen final fields, but the only constructor takes nine arguments. Four of the fields are hard-wired in the body: `dataType` is 1, `extraData` and `extraInfo` are null, and `shouldUpload` is true. A comment there says every task uses data type 1 with no extra data or log level and is always marked for upload. `run()` still reads all four. They go into `EventJson.buildEventPayload` together with the context, id, label, params and timestamp, and `shouldUpload` goes into `DataCenter.save`. The plumbing downstream of the task is therefore already general. Only the entry point is narrowed to one shape of record.

That narrowing is the gap. The limit bit check, the sampling decision, the header update and the save-then-maybe-upload logic can only be used for a plain event. A caller in this package that wants to record something with a different data type, attach a string of extra data, or carry a `LogLevel` would need its own runnable that copies all of this. The same applies to a record that should be kept locally without being pushed. Copying the runnable is the awkwardness I want to avoid. The fields were plainly meant to vary, or they would not be fields at all.

I am adding a second package-private constructor that takes every value the task holds. Its order follows the field declarations: context, mode, fromService, stack trace, event id, label, params, then data type, extra data, log level, timestamp, the upload mark, and the invoke-time strategy. This constructor assigns the fields directly. The existing nine-argument constructor becomes a one-line delegation. It passes the data type through a new package constant set to 1, null for extra data and log level, and true for the upload mark.

The class is package-private and final, so there are no outside users. The one known caller, EventReporter, builds the task with the nine-argument form. That call compiles unchanged and produces a task with exactly the values it gets today.

I considered two alternatives. One is to make the fields non-final and let callers set them after construction. But the class comment promises that all fields are fixed at construction, and the task is handed to another thread, where final fields give safe publication for free. The other is a builder. A builder would be heavier than everything else in this file for one extra call shape. A second constructor keeps the style the file already has.

The constant for the default data type replaces a bare 1 that would otherwise sit in the delegating call with no explanation. It is package-level so that a sibling building a plain event through the long constructor can say what it means.

The part that changes behaviour is the immediate-upload condition. Right now the condition is `uploadLevel == ReportStrategy.L9`, or test mode together with an available network. Either way `EventMarker.mark(this.context, "L9")` and `CodecUtil.uploadNow(this.context, true)` run. `shouldUpload` is never consulted there. That is harmless while it is always true. Once a caller can pass false, a record explicitly saved as not-for-upload would still cause an upload to be started whenever its strategy is L9 or test mode is on with a network available. That contradicts the mark the caller chose. So the whole condition is wrapped in a check of `this.shouldUpload`, and the existing two alternatives are kept inside, in the same order. For every task built through the old constructor `shouldUpload` is true, so the condition reduces to exactly today's expression.

I leave the save call alone. It still uses `ReportStrategy.L5` whatever `uploadLevel` is, and it still passes `this.shouldUpload` as given. The comment above it gets a clause noting that the task's upload mark is passed through, because that mark is now a real input. What `DataCenter.save` does with a false mark is probably to store the record without queuing it for upload. I have not checked that here, so the note does not promise more than passing the value on. The limit bit 16 check and the sampling decision keyed on `samplingType.name()` apply to every task regardless of data type. I keep that on purpose: records arriving through the new constructor should be gated the same way. The exception handling and the feedback bit 2 check are also untouched.

Two examples. First, the existing caller passes mode A, fromService false, some stack, id "e1", label "x", params, a timestamp and `ReportStrategy.L9`. Under the present lines the payload is built with data type 1, null, null. It is saved with true and L5, then marked "L9" and uploaded at once. Under the new lines the delegating constructor fills in the same 1, null, null and true, so all of that happens identically. Second, a new caller uses the long constructor with data type 3, extra data "d", some `LogLevel`, shouldUpload false and `ReportStrategy.L9`, with the limit bit set and sampling passing. The payload is built with 3, "d" and that level, and saved with false and L5. Because `shouldUpload` is false the outer check fails, so neither `EventMarker.mark` nor `uploadNow` runs, even though the strategy is L9. Today this task cannot be built at all.

Edge cases: the long constructor does not validate `dataType` or require a log level when extra data is present. Nothing in this class knows what combinations the payload builder accepts, and guessing rules here could reject records that are valid downstream. Null `extraData` and `extraInfo` remain legal, as they are today. There is no ambiguity between the two constructors when a caller writes `null` literals, because their arities differ (nine and thirteen).

The class header comment needs to say that the data type, extra data, log level and upload mark come from the caller, with plain events defaulting as before. It also needs to say that an immediate upload is only considered for tasks marked for upload. The old in-constructor comment about data type 1 moves onto the delegating call, where it stays true.

A test should pin down four things. The nine-argument constructor yields `dataType` 1, null extra data and log level, and `shouldUpload` true. The long constructor stores each argument in its field unchanged. With `shouldUpload` false and `uploadLevel` L9, `run()` saves the payload but never requests an upload. With `shouldUpload` true, the L9 and test-mode-with-network paths still upload as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one reported event off the calling thread: checks the event limit bit and the sampling
  * decision, builds the JSON payload, saves it through DataCenter, and may request an immediate
- * upload. All fields are fixed at construction and never change.
+ * upload. All fields are fixed at construction and never change. Plain events use the default
+ * data type with no extra data or log level and are always marked for upload; callers in this
+ * package may instead give their own data type, extra data, log level and upload mark. An
+ * immediate upload is only considered for tasks marked for upload.
  */
 package com.talmetec.agent.stats.event;
 
@@ -32,6 +35,26 @@
               String eventId, String eventLabel,
               HashMap params, long timestamp,
               ReportStrategy invokeTime) {
+        // Every task built here uses the default data type with no extra data or log level, and
+        // is always marked for upload.
+        this(context, mode, fromService, stackTrace, eventId, eventLabel, params,
+                DEFAULT_DATA_TYPE, null, null, timestamp, true, invokeTime);
+    }
+
+    /*
+     * Builds a task whose data type, extra data, log level and upload mark are chosen by the
+     * caller. A task that is not marked for upload is still saved, but never starts an immediate
+     * upload.
+     */
+    EventTask(Context context,
+              ReportMode mode,
+              boolean fromService,
+              StackTraceElement[] stackTrace,
+              String eventId, String eventLabel,
+              HashMap params, int dataType,
+              String extraData, LogLevel extraInfo,
+              long timestamp, boolean shouldUpload,
+              ReportStrategy invokeTime) {
         this.context=context;
         this.samplingType=mode;
         this.fromService=fromService;
@@ -39,15 +62,16 @@
         this.eventId=eventId;
         this.eventLabel=eventLabel;
         this.params=params;
-        // Every task built here uses data type 1 with no extra data or log level, and is always
-        // marked for upload.
-        this.dataType = 1;
-        this.extraData = null;
-        this.extraInfo = null;
+        this.dataType = dataType;
+        this.extraData = extraData;
+        this.extraInfo = extraInfo;
         this.timestamp = timestamp;
-        this.shouldUpload = true;
+        this.shouldUpload = shouldUpload;
         this.uploadLevel = invokeTime;
     }
+
+    // Data type used by tasks that carry a plain event.
+    static final int DEFAULT_DATA_TYPE = 1;
 
     final Context context;
     final ReportMode samplingType;
@@ -90,18 +114,21 @@
                                     this.dataType, this.extraData,
                                     this.extraInfo, this.timestamp);
 
-                    // The payload is always saved with strategy L5, whatever uploadLevel is;
-                    // uploadLevel only decides the immediate upload below.
+                    // The payload is always saved with strategy L5, whatever uploadLevel is, and
+                    // carries the task's upload mark as given; uploadLevel only decides the
+                    // immediate upload below.
                     DataCenter.save(this.context, payload,
                             this.shouldUpload, ReportStrategy.L5);
 
-                    // Upload starts at once for L9 events, or in test mode when a network is
-                    // available.
-                    if (((this.uploadLevel == ReportStrategy.L9))
+                    // For tasks marked for upload, upload starts at once for L9 events, or in
+                    // test mode when a network is available.
+                    if ((this.shouldUpload)
+
+                            && ((((this.uploadLevel == ReportStrategy.L9))
 
                             || ((((StatAgentConfig.isTestMode())))
 
-                            && (((CodecUtil.isNetworkAvailable(this.context)))))) {
+                            && (((CodecUtil.isNetworkAvailable(this.context)))))))) {
 
                         EventMarker.mark(this.context, "L9");
                         CodecUtil.uploadNow(this.context, true);
